Each company record carries a combined registration or credit identifier next to separate credit-code and registration-number fields. When a source fills only the separate fields, reading the combined identifier gives null. It should fall back to the credit code, then to the registration number.

Today getRegnoOrCreditno just returns the regnoOrCreditno field. The comment above it admits that nothing derives that value from creditCode or regNo. A source that fills only creditCode, or only regNo, therefore leaves the combined identifier null. Every consumer that wants "the company's identifier" has to check all three fields itself. The year-check service reads this DTO out of the company lookup result, so it is probably one of those consumers.

I want the getter to resolve the identifier. It returns the stored value when it has text, otherwise creditCode, otherwise regNo. The credit code comes before the registration number because it is the newer, unified code and the more specific of the two. I am deliberately leaving the setters alone. Filling regnoOrCreditno inside setCreditCode or setRegNo would make the result depend on the order the setters are called, and a deserializer may call them in any order. Resolving at read time avoids that. I am also not adding a new public method, because the class declares no serialVersionUID. Any new non-private member would change the computed version and break previously serialized bytes. The only new member is a private static text check, and private methods do not enter that computation.

For edge cases, "blank" means null or whitespace only, so " " does not count as an identifier. If none of the three fields has text, the getter returns the stored regnoOrCreditno unchanged, so an empty string stays an empty string rather than becoming null. The stored field is never written, and toString still prints the raw field. The doc comment must change, because "nothing derives it" stops being true. Anything that serializes through getters will probably now emit the resolved value. A test should cover each fallback step and the all-empty case.

Some examples:
- regnoOrCreditno null, creditCode "91310000X", regNo "310000": today the getter gives null; afterwards it gives "91310000X".
- regnoOrCreditno " ", creditCode null, regNo "310000": today it gives " "; afterwards it gives "310000".
- All three null: null both before and after.

@@ -168,12 +168,19 @@
     private String accountStatus;
 
     /**
-     * regnoOrCreditno sits beside the separate creditCode and regNo fields. Nothing derives it
-     * from them or splits it into them, so a consumer that needs one identifier must check which
-     * of the three was filled.
+     * regnoOrCreditno sits beside the separate creditCode and regNo fields. When it is null or
+     * blank, the getter falls back to creditCode, then to regNo, so a consumer that needs one
+     * identifier can read it here. If none of the three has text, the stored value is returned
+     * as is. The field itself is never written from the others, and toString prints it as set.
      */
     public String getRegnoOrCreditno() {
-        return regnoOrCreditno;
+        if (hasText(regnoOrCreditno)) {
+            return regnoOrCreditno;
+        }
+        if (hasText(creditCode)) {
+            return creditCode;
+        }
+        return hasText(regNo) ? regNo : regnoOrCreditno;
     }
 
     public void setRegnoOrCreditno(String regnoOrCreditno) {
@@ -498,6 +505,10 @@
 
     public void setAccountStatus(String accountStatus) {
         this.accountStatus = accountStatus;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
